Accepting an invitation does more work on the UI thread than the outcome needs. Once the reply arrives, the list of pending invitations is scanned to the very end even after the accepted one has been found. The whole list is also redrawn after replies that changed nothing, such as codes 1 and 4 or an invitation that is already gone. Reading the reply creates a throwaway string for every line. The list should stop at the first match and redraw only when an item actually left it. Toasts, the empty-list label and the reply text must stay exactly as they are.

After a reply has been parsed, onPostExecute decides what to do by error code. Codes 0, 2 and 3 each run their own copy of the same loop, and so does the final else. The loop goes from 0 to getCount(), casts each item to FteseQeTePret, compares getFteseId() with fteseId and calls removeItem(i) on a match. It does not stop after a match, so every remaining item is still cast and compared.

After the chain, notifyDataSetChanged() is called on every parsed reply. That includes codes 1 and 4, where nothing was removed, as the comment above that line admits. Each call makes the attached list view rebuild its visible rows on the UI thread, and here it buys nothing.

The first cause is the missing early exit. An invitation id identifies one pending invitation, so once it is found and removed no later item can match. A list with ids 42, 7, 9, 11 and fteseId 42 shows the cost today. The match at index 0 is removed, the count drops to 3, and the loop goes on to cast and compare the items now at indexes 1 and 2 (ids 9 and 11). That is three casts where one is enough.

The same loop also skips the item that slides into the removed slot, because i still advances. Scanning past a match is therefore both wasted work and unreliable cover for duplicates. Stopping at the first match is the honest form of what the loop is meant to do.

Rather than patch four copies, I want one private helper, hiqFtesenNgaLista. It reads the count once, walks until the first item whose id equals fteseId, removes it and returns true. If nothing matches it returns false. Reading getCount() once is safe because the method returns as soon as it removes anything, so the count it read never goes stale inside the loop.

Every removing branch then just assigns the result to a local boolean, uHoq, which starts as false. Codes 1 and 4 never touch it. One helper also means the four branches cannot drift apart later.

The second cause is the unconditional redraw. With uHoq available, notifyDataSetChanged() can run only when an item really left the list. For a code 1 reply, the current lines show the toast and then force a full redraw of unchanged rows. The new lines show the same toast and skip the redraw.

The same holds for a code 0, 2 or 3 reply whose invitation was already gone from the list, for example removed by an earlier tap. The empty-list label check stays after the redraw and still runs on every parsed reply. It only reads the count, so it stays correct whether or not the redraw ran. I considered keeping the redraw and only adding the early exit. But the redraw on a no-op reply is the more expensive of the two on a long list, and it is exactly the waste the comment above it describes, so that comment has to be rewritten anyway.

Code 2 needs care. Today it calls notifyDataSetInvalidated() inside the loop, right after the removal. With the helper, the branch calls it once, and only when the helper returned true. For a list that holds the invitation once, this is the same sequence as now: remove, invalidate, then the common notifyDataSetChanged(). When the invitation is not in the list, neither call happens. Today the invalidation would be skipped too, and only the now-suppressed redraw would run.

The order inside the final else must stay as it is: removal first, then the "Krijimi i sfidës dështoj!" toast. The helper call takes the loop's place before the toast, so the order holds. All toast texts and durations stay unchanged.

I am also caching getErrorCode() in a local errorCode. This is not a separate refactor: the branches are being rewritten anyway, and the chain currently calls the getter up to five times for a code-5 reply. The branch selection stays the same. Code 0 goes to the success toast, 1 and 4 keep the item, 2 and 3 remove it, and everything else falls to the else.

The reading loop in doInBackground does sb.append(line + "\n"). That builds a new String per line, which is copied into the builder and then discarded. Chaining append(line).append('\n') writes the same characters straight into the builder. serverResponse keeps its trailing newline, so PranoFteseResponse receives exactly the same text, and its parsing is untouched. The comment there stays true. The form body, timeouts and endpoint stay as they are, since the server depends on them.

There is one behavioural edge. If the adapter ever held two items with the same fteseId, the current loop removes both only when they are not adjacent. The new code removes only the first. The adapter probably gets one row per invitation from the server's list, and the caller builds the task from ftesatQeTePresin.get(position).getFteseId() on the same adapter, so duplicates are not expected. The helper's comment states that assumption so it is not forgotten.

Callers see no difference. The constructor keeps its signature, the caller in the adapter still passes context, the id, the adapter and the label and calls execute(), and the helper is private.

A test should pin down a few things. Removing the first of several items must leave the rest in order and touch no other item. A reply with code 1 or 4, or with an id that is not in the list, must not trigger notifyDataSetChanged(). Code 2 must still invalidate and then notify when the item is present. The empty-list label must become VISIBLE when the last item goes and GONE otherwise.

@@ -134,8 +134,8 @@
 
                 while ((line = reader.readLine()) != null) {
                     // Each line keeps a trailing newline, so the text handed to the parser ends
-                    // with one.
-                    sb.append(line + "\n");
+                    // with one. Appending in two steps avoids a throwaway String per line.
+                    sb.append(line).append('\n');
                 }
 
                 // Response from server
@@ -179,7 +179,11 @@
             } else {
                 // Parsed only on this path, after both flags have been checked.
                 PranoFteseResponse pranoFteseResponse = new PranoFteseResponse(serverResponse);
-                if (pranoFteseResponse.getErrorCode() == 0) {
+                int errorCode = pranoFteseResponse.getErrorCode();
+                // True only when an item actually left the list, so the redraw below can be skipped
+                // otherwise.
+                boolean uHoq = false;
+                if (errorCode == 0) {
                     // Decides which name fields of the reply go into the message.
                     if(pranoFteseResponse.eshteFtuesiFbUser()) {
                         Toast.makeText(context, "Ju e pranuat ftesën e '" + pranoFteseResponse.getEmerFtuesi() + " "
@@ -192,56 +196,42 @@
                     }
 
                     // kerko dhe hiqe kete ftese nga lista
-                    for(int i=0; i<ftesatQeTePresinAdapter.getCount(); i++){
-                        // Items are matched by id, not by position, since the list may have
-                        // changed while the request ran.
-                        if (((FteseQeTePret) ftesatQeTePresinAdapter.getItem(i)).getFteseId() == fteseId) {
-                            ftesatQeTePresinAdapter.removeItem(i);
-                        }
-                    }
-
-                }
-                else if (pranoFteseResponse.getErrorCode() == 1) {
+                    uHoq = hiqFtesenNgaLista();
+
+                }
+                else if (errorCode == 1) {
                     // The item stays in the list so the user can retry.
                     Toast.makeText(context, "Pranimi i ftesës dështoj, provoni përsëri më vonë.",
                             Toast.LENGTH_LONG).show();
-                } else if (pranoFteseResponse.getErrorCode() == 2) {
+                } else if (errorCode == 2) {
                     Toast.makeText(context, "Kjo ftesë nuk ekziston", Toast.LENGTH_LONG).show();
-                    for(int i=0; i<ftesatQeTePresinAdapter.getCount(); i++){
-                        if (((FteseQeTePret) ftesatQeTePresinAdapter.getItem(i)).getFteseId() == fteseId) {
-                            ftesatQeTePresinAdapter.removeItem(i);
-                            // Only this branch also invalidates the data set right after the
-                            // removal.
-                            ftesatQeTePresinAdapter.notifyDataSetInvalidated();
-                        }
+                    uHoq = hiqFtesenNgaLista();
+                    if (uHoq) {
+                        // Only this branch also invalidates the data set right after the
+                        // removal.
+                        ftesatQeTePresinAdapter.notifyDataSetInvalidated();
                     }
-                } else if (pranoFteseResponse.getErrorCode() == 3) {
+                } else if (errorCode == 3) {
                     Toast.makeText(context, "Ju i jeni përgjigjur njëherë kësaj ftese",
                             Toast.LENGTH_LONG).show();
-                    for(int i=0; i<ftesatQeTePresinAdapter.getCount(); i++){
-                        if (((FteseQeTePret) ftesatQeTePresinAdapter.getItem(i)).getFteseId() == fteseId) {
-                            ftesatQeTePresinAdapter.removeItem(i);
-                        }
-                    }
-                } else if (pranoFteseResponse.getErrorCode() == 4) {
+                    uHoq = hiqFtesenNgaLista();
+                } else if (errorCode == 4) {
                     // As with code 1, nothing is removed.
                     Toast.makeText(context, "Pranimi i ftesës dështoj... provoni përsëri më vonë",
                             Toast.LENGTH_LONG).show();
                 } else {
                     // Any code not handled above, such as 5, also removes the item before the
                     // message is shown.
-                    for(int i=0; i<ftesatQeTePresinAdapter.getCount(); i++){
-                        if (((FteseQeTePret) ftesatQeTePresinAdapter.getItem(i)).getFteseId() == fteseId) {
-                            ftesatQeTePresinAdapter.removeItem(i);
-                        }
-                    }
+                    uHoq = hiqFtesenNgaLista();
                     Toast.makeText(context, "Krijimi i sfidës dështoj! Provoni të rinisni një sfidë të re me kundërshtarin.",
                             Toast.LENGTH_LONG).show();
                 }
 
-                // Runs after every parsed reply, including codes 1 and 4 where nothing was
-                // removed.
-                ftesatQeTePresinAdapter.notifyDataSetChanged();
+                // Redraws only when an item actually left the list; codes 1 and 4, and replies
+                // whose invitation is no longer listed, leave the rows as they are.
+                if (uHoq) {
+                    ftesatQeTePresinAdapter.notifyDataSetChanged();
+                }
 
                 // The label follows the count left after any removal.
                 if(ftesatQeTePresinAdapter.getCount() == 0) {
@@ -254,4 +244,21 @@
         super.onPostExecute(result);
     }
 
+    /**
+     * Removes the first item whose id equals fteseId and stops there; returns whether one was
+     * removed. Items are matched by id, not by position, since the list may have changed while
+     * the request ran. Each invitation appears once in the list, so no later item can match.
+     */
+    private boolean hiqFtesenNgaLista() {
+        // Safe to read once: the method returns as soon as the list changes.
+        int numri = ftesatQeTePresinAdapter.getCount();
+        for (int i = 0; i < numri; i++) {
+            if (((FteseQeTePret) ftesatQeTePresinAdapter.getItem(i)).getFteseId() == fteseId) {
+                ftesatQeTePresinAdapter.removeItem(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
